When a load action gives both a "from" and a "to" id, applyAction ignores the action's limit and always caps the range at DEFAULT_ITEMS_SIZE matches. The timeline's requests carry a per-page limit that is silently replaced by 20. A positive limit should be honoured for bounded ranges too.

applyAction picks how to trim the loaded items from the fields of the LoadAction. A positive limit is used in only two cases. When fromId is null and toId is set, it walks back from "to". When toId is null, it takes limit matches forward. Any action with both bounds falls into the final else branch, which uses takeWhile with DEFAULT_ITEMS_SIZE whatever action.limit says. The timeline dataset builds exactly that kind of action, with the last and first visible post ids and perPage. So perPage never reaches the trimming step, and a page size above 20 is cut to 20.

Take fromId "90", toId "50", limit 5, no filter, and ids "90", "89", … "50" arriving in descending order. loadFromTo stops after "50", and the final branch then keeps "90" through "71", which is twenty items. With limit 40 it would also keep only twenty, well short of "50". Under the new branching, limit 5 gives "90" through "86", and limit 40 gives "90" through "51".

A special case just for both bounds would duplicate the toId-null branch, because the trim is the same either way: loadFromTo already stops at "to", and takeWhile only adds the count cap. So I relax that branch's condition to action.limit > 0. The earlier fromId-null branch still catches the walk-back case first. Everything with a non-positive limit, with or without "to", shares the DEFAULT_ITEMS_SIZE branch. The old toId-null-and-no-limit branch and the final else were identical, so merging them changes nothing for those actions. I fix the inline comments and the applyAction javadoc to state the rule.

Other actions keep their behaviour. A null action still loads DEFAULT_ITEMS_SIZE matches. An open-ended action with limit 30, as the attendee profile sends, still takes 30. Walk-back actions are untouched. A test should pin four cases: a bounded action with a small limit stops early, a bounded action with a large limit reaches "to" and no further, a bounded action with limit 0 still uses DEFAULT_ITEMS_SIZE, and an open-ended action with a limit is unchanged.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * A null action loads from the first chunk up to DEFAULT_ITEMS_SIZE matches. One counter is
-     * made per call and used by whichever takeWhile branch runs.
+     * A null action loads from the first chunk up to DEFAULT_ITEMS_SIZE matches. Otherwise a
+     * positive limit caps the matches whether or not "to" is set, and DEFAULT_ITEMS_SIZE is used
+     * only when the limit is not positive. One counter is made per call and used by whichever
+     * takeWhile branch runs.
      */
     public Observable<List<I>> applyAction(List<I> currentItems, LoadAction action,
                            Func1<? super I, Boolean> filter) {
@@ -157,18 +159,14 @@
                 storageSnapshot = items.toList()
                         .flatMap(takeLastItemsMatchedFilter(action.limit, filter));
                     /*
-                    * Take limit number of items from "from" cursor until the end is reached
+                    * Take limit number of items from "from" cursor until "to" or the end is
+                    * reached, whether or not "to" is set
                     */
-            } else if (action.toId == null && action.limit > 0) {
+            } else if (action.limit > 0) {
                 storageSnapshot = items
                         .takeWhile(takeFirstFunc(action.limit, filter, counter))
                         .toList();
-            } else if (action.toId == null) {
-                    /* Take DEFAULT_ITEMS_SIZE items from "from" cursor */
-                storageSnapshot = items
-                        .takeWhile(takeFirstFunc(DEFAULT_ITEMS_SIZE, filter, counter))
-                        .toList();
-                    /* Take DEFAULT_ITEMS_SIZE items from "from" cursor until "to" is reached */
+                    /* Take DEFAULT_ITEMS_SIZE items from "from" cursor until "to" or the end is reached */
             } else {
                 storageSnapshot = items
                         .takeWhile(takeFirstFunc(DEFAULT_ITEMS_SIZE, filter, counter))
